TitleContentView can show an icon beside its title and another beside its ending text, but both can only be chosen in XML. Once the view is constructed, only the texts can be replaced, so a screen that wants a different icon for a new state, or no icon at all, has no supported way to ask for it.

Let callers replace or remove either icon at runtime, from a drawable or a drawable resource. A runtime icon must get the same side, size and padding as one from XML, and existing layouts must look exactly as they do now.

The view treats its texts and its icons differently. The class comment says that the load methods replace the texts after construction, and `loadViewEnding` shows the pattern: it takes a string and assigns it to `binding.tvEnding`. The icons have no counterpart. They are read from attributes 8 and 3 while `initAttrSet` runs, applied on the spot, and never touched again by these methods.

The cause is where the icon code lives. Each of the two attribute branches does the whole job inline: it reads the drawable, sets its bounds to the minimum size, hands it to `setCompoundDrawables` and sets the padding. None of that can be called later, so a caller would have to find the inner text view and repeat the bounds step and the padding value by hand. The bounds step is easy to miss, because an icon whose bounds are still empty simply draws nothing and raises no error.

I want one public method per icon, named like the existing load methods, and I want the XML branches to call those same methods. I could leave the branches alone and add separate runtime code, but then the title's 5dp and the ending's 8dp would each be written twice and could drift apart. With the branches delegating, an icon from XML and one given at runtime go through the same lines. Calling these methods during construction is safe as far as the binding goes, because the attribute branches already use `binding.tvTitle` and `binding.tvEnding` at that point.

`setCompoundDrawablesWithIntrinsicBounds` would make the bounds step unnecessary, and it is tempting. However, it uses the intrinsic size, while the present code uses `minimumWidth` and `minimumHeight`. Those differ for a drawable with no intrinsic size, which reports -1 as its intrinsic width but 0 as its default minimum width, and they can differ for a drawable with a minimum of its own. Existing layouts have to stay as they are, so I keep the minimum size and move that step into a small private helper, `fitIcon`, together with the comment that explains it.

Removal needs a clear meaning. For the drawable form, null is the natural way to say that there should be no icon. For the resource form I use 0, since 0 is never a valid resource id and `ContextCompat.getDrawable` would throw for it. Any other id that does not exist still throws, which is right, because that is a mistake in the caller and not a request to remove the icon.

That meaning of null creates one trap in the XML path. Today, if attribute 8 has a value but `getDrawable(8)` returns null, the inner `if` skips everything and the icon from the layout, if there is one, survives. Passing that null straight to the new method would clear it instead. So both branches keep their null check and only delegate when there is a drawable, with a short comment at the first of them saying why.

Take a title icon whose minimum size is 48 by 48 pixels, on a screen with density 2. Under the present lines, attribute 8 gives it bounds of 0, 0, 48, 48, puts it in the left slot of `tvTitle` and sets a padding of 10 pixels. Under the new lines the branch calls `loadViewTitleIcon(drawable)` and the result is the same bounds, slot and padding. The same drawable as an ending icon goes in the right slot of `tvEnding` with 16 pixels, before and after.

Now take a screen that wants to drop the ending icon once a row becomes read-only. At present none of the load methods accepts an icon, so the best they can do is change the text next to it. With the new methods, `loadViewEndingIcon(0)` resolves to null and all four slots of `tvEnding` are cleared. I leave the padding alone in that case, because a text view only adds drawable padding on a side that has a drawable. Giving it an icon again later sets the 8dp once more.

The drawable form overwrites the bounds of the instance it receives, just as the XML branches do with theirs. A caller that draws the same instance elsewhere at another size should therefore pass a separate one, and I say in the method comment that the bounds are set. A drawable with a minimum size of 0, such as a plain colour, still shows nothing, which matches how it behaves from XML today.

The class comment speaks of three load methods that replace only texts, so it has to change as well. Tests should pin down the bounds, side and padding for an XML icon and for the same icon loaded at runtime, for both the title and the ending. They should also check that null and 0 each remove an icon, that another icon can be loaded after a removal, and that loading one icon leaves the other in place.

@@ -2,12 +2,14 @@
  * Custom layout with a title, content and ending text that it fills from XML attributes when it is
  * constructed. The binding is created as a property initializer, so it exists before the
  * constructor body calls initAttrSet. initAttrSet reads each attribute only when it is present and
- * otherwise leaves the layout's own defaults in place. After construction, the three load methods
- * replace the texts at runtime.
+ * otherwise leaves the layout's own defaults in place. After construction, the load methods replace
+ * the texts and the two icons at runtime. Icons from XML go through the same load methods, so they
+ * get the same size and padding as icons set later.
  */
 package com.zalvaren.sc.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,13 +45,9 @@
             }
             if (array.hasValue(8)){
                 val drawable = array.getDrawable(8)
-                if (drawable != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are first
-                    // set to its minimum size; with empty bounds the icon would draw nothing.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvTitle.setCompoundDrawables(drawable, null,null, null)
-                    binding.tvTitle.compoundDrawablePadding = SizeUtils.dp2px(5f)
-                }
+                // Passing null on would remove an icon that the layout itself defines.
+                if (drawable != null)
+                    loadViewTitleIcon(drawable)
             }
             if (array.hasValue(7)){
                 // getResourceId returns 0 when the attribute is not a resource reference, so a
@@ -80,11 +78,8 @@
             }
             if (array.hasValue(3)){
                 val drawable = array.getDrawable(3)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvEnding.setCompoundDrawables(null, null,drawable, null)
-                    binding.tvEnding.compoundDrawablePadding = SizeUtils.dp2px(8f)
-                }
+                if (drawable != null)
+                    loadViewEndingIcon(drawable)
             }
             // The TypedArray must be recycled once reading is done and must not be used after
             // this.
@@ -105,4 +100,43 @@
     fun loadViewEnding(text: String){
         binding.tvEnding.text = text
     }
+
+    /**
+     * Shows the icon to the left of the title, or removes the current icon when it is null. The
+     * drawable's bounds are set here to its minimum size.
+     */
+    fun loadViewTitleIcon(icon: Drawable?){
+        binding.tvTitle.setCompoundDrawables(fitIcon(icon), null, null, null)
+        if (icon != null)
+            binding.tvTitle.compoundDrawablePadding = SizeUtils.dp2px(5f)
+    }
+    // Takes a drawable resource; 0 removes the icon
+    fun loadViewTitleIcon(iconId: Int){
+        loadViewTitleIcon(findIcon(iconId))
+    }
+
+    /**
+     * Works like the title icon, but shows the icon to the right of the ending text.
+     */
+    fun loadViewEndingIcon(icon: Drawable?){
+        binding.tvEnding.setCompoundDrawables(null, null, fitIcon(icon), null)
+        if (icon != null)
+            binding.tvEnding.compoundDrawablePadding = SizeUtils.dp2px(8f)
+    }
+    // Takes a drawable resource; 0 removes the icon
+    fun loadViewEndingIcon(iconId: Int){
+        loadViewEndingIcon(findIcon(iconId))
+    }
+
+    private fun findIcon(iconId: Int): Drawable? {
+        return if (iconId != 0) ContextCompat.getDrawable(context, iconId) else null
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
+    // minimum size; with empty bounds the icon would draw nothing.
+    private fun fitIcon(icon: Drawable?): Drawable? {
+        if (icon != null)
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
 }
